The home screen always opens on the 好友 tab. Someone who mainly uses 个人房 or 营业厅 has to switch over again every time the screen is built, because nothing records which tab they were on.

Have the home screen open on the tab that was last selected, whether it was reached by tapping a title or by swiping. A first-time user, or anyone whose remembered value no longer matches a tab, should still start on 好友. The tab titles, their order and the pages behind them stay as they are, and a later reordering must not send people to the wrong page.

The pager is assembled in initViewPager: a list of three titles, a list of three fragments, a navigator for the strip, an adapter, an offscreen limit, and finally ViewPagerHelper.bind. Nothing in that closing stretch chooses a page, so a newly built pager sits at index 0, which is 好友. Nothing there listens for page changes in order to save them either. The missing behaviour has two halves, writing the choice down and reading it back, and both belong next to the bind call.

MainActivity creates this fragment with the plain no-argument constructor. That rules out passing a starting tab in from outside without changing the caller, and the caller has no better idea of the right tab than the fragment does. The fragment owns the pager, so it should own the memory of it. The constructor stays as it is and MainActivity needs no change.

For storage I use SPUtils, which the file already imports. The value is a small per-device convenience, so a preference is the right weight. Saved instance state would not do the job: it helps when the system recreates a screen, but not when the user closes the app and opens it the next day, which is the case that matters most here.

The next question is what to store. The obvious answer is the page index, but an index only means something together with the current order. If a release puts 营业厅 first, a stored 2 points at whatever is third by then. The title text is no better, since it is wording and may be rephrased. I want a short key per tab that is independent of both, so the stored values are "user", "personal_room" and "family_room".

The present code keeps titles and fragments as two parallel lists, and its own comment warns that their order must match. A third parallel list of keys would make that arrangement more fragile, and a slip there would be quiet: the strip would look right while the wrong tab was remembered. So I put key and title together in a private enum, HomeTab, whose declaration order is the display order. One loop over it fills both lists, and createPage supplies the fragment for each entry. The order is then stated in one place only.

The pages themselves must not change. createPage still calls the same newInstance methods with 1 for the user page, 2 for the personal rooms and 3 for the family rooms, and still assigns the three fields. mUserFragment matters most, because the field has to hold the page that is actually in the pager. The loop runs before the adapter is created, so the field is set at the same stage of setup as it is now.

Restoring has to come after ViewPagerHelper.bind. The strip shows the selected title by reacting to the pager's page changes, and bind is what connects the two. If I moved the pager first, the strip would not hear about it and would probably highlight 好友 while 营业厅 was on display. With the restore after bind, the selection goes through the same route as a tap and the title styling follows without special handling.

I pass false for the smooth-scroll argument of setCurrentItem. The user should find the screen already on their tab, not watch it slide across from the first one. At this point the pager has normally not been laid out, so an animation would make little sense anyway.

The saving listener goes on after the restore, so reading the value back does not immediately write the same value again. That would be harmless, but it is easier to reason about when every write reflects a page change made after setup. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest. A title tap and a swipe both end in that callback, so one listener covers both. Hooking the title click instead would miss swipes. Writing in onPause would also work, but it spreads the feature into another lifecycle method for no gain, as tab changes are rare and the write is tiny.

Two runs show the difference. Suppose a user selects 营业厅, index 2, and the screen is later built afresh. Under the present lines nothing has been saved and the pager opens at index 0, on 好友. Under the new lines onPageSelected receives 2 and stores "family_room"; the next build reads that key, matches the third HomeTab and calls setCurrentItem(2, false). For a first-time user there is no stored value, so getString returns the default "user", the match is at ordinal 0, and the screen opens on 好友 exactly as it does today.

An unrecognised value also needs a defined result, for instance a key left behind by a tab that has since been dropped. restoreLastTab compares the stored text with each key and does nothing if none fits, so the pager stays at its starting page, index 0. Nothing throws, and the stale text is replaced at the next tab change. This is another reason to avoid a bare index, which would need its own range check and could still be in range yet wrong.

When the system recreates the screen, the pager may also restore a position of its own. The two should agree, because every selection made after setup is stored as it happens. One thing still has to be checked: whether logging out clears these preferences. If it does, the next user simply starts on 好友, which is a reasonable outcome, so I am not adding anything for it.

Two smaller things follow from building the titles in a loop. Arrays is no longer needed, so its import goes, while ViewPager has to be imported for the listener. The comment in getCount says that titles comes from Arrays.asList, which stops being true, so it needs new wording. The count itself is still 3, and the offscreen limit, which is taken from titles.size(), keeps its value too.

A test should pin down the round trip: select each tab in turn, rebuild the fragment, and check both the current page and the highlighted title. It should reach at least one tab by swiping, since that path does not go through the title click. It should also cover an empty preference and an unknown key, both of which must land on 好友. Finally I would check that the titles still read 好友, 个人房, 营业厅 in that order with the matching page behind each, because building them from the enum touches how every tab is put together.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.basecommon.adapter.TabFragmentPagerAdapter;
 import com.ixvera.basecommon.bean.MessageEvent;
@@ -38,7 +39,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +54,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseMVPFragment<FragHomeBinding> {
+    /**
+     * Preference holding the key of the tab that was selected last.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+
+    /**
+     * The pages of the pager, declared in display order. The key is what gets stored as the last
+     * tab, so it has to stay the same even if a title is reworded or the tabs are reordered.
+     */
+    private enum HomeTab {
+        USER("user", "好友"),
+        PERSONAL_ROOM("personal_room", "个人房"),
+        FAMILY_ROOM("family_room", "营业厅");
+
+        private final String key;
+        private final String title;
+
+        HomeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     /**
      * Created once in onInitView and only shown by the filter button; its callback forwards the
      * chosen filter to the user page alone.
@@ -174,19 +197,17 @@
     }
 
     /**
-     * Title order and fragmentList order must match, because index i of titles labels page i of
-     * the adapter; the pages get 1, 2 and 3 as their arguments.
+     * Titles and pages are both filled from HomeTab in one pass, so index i of titles labels page
+     * i of the adapter and equals the ordinal of the tab.
      */
     private void initViewPager() {
-        List<String> titles = Arrays.asList("好友", "个人房", "营业厅");
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        mUserFragment = HomeUserFragment.newInstance(1);
-        mRoomPersonalFragment = HomeRoomPersonalFragment.newInstance(2);
-        mRoomFamilyFragment = HomeRoomFamilyFragment.newInstance(3);
-        fragmentList.add(mUserFragment);
-        fragmentList.add(mRoomPersonalFragment);
-        fragmentList.add(mRoomFamilyFragment);
+        for (HomeTab tab : HomeTab.values()) {
+            titles.add(tab.title);
+            fragmentList.add(createPage(tab));
+        }
 
         CommonNavigator navigator = new CommonNavigator(mActivity);
         // With adjust mode off, titles keep their natural width and the strip can scroll; the
@@ -196,8 +217,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles comes from Arrays.asList and is never null here, so the count is always
-                // 3.
+                // titles is filled from HomeTab above and is never null here, so the count is
+                // always 3.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -266,6 +287,50 @@
         // each list's loaded state.
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
+
+        // Restoring comes after bind so the tab strip hears about the page change and highlights
+        // the right title; saving starts only after that, so the restore is not written back.
+        restoreLastTab();
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Title taps and swipes both end up here.
+                SPUtils.getInstance().put(KEY_LAST_TAB, HomeTab.values()[position].key);
+            }
+        });
+    }
+
+    /**
+     * Creates the page behind a tab and keeps it in its field; the pages get 1, 2 and 3 as their
+     * arguments.
+     */
+    private Fragment createPage(HomeTab tab) {
+        switch (tab) {
+            case PERSONAL_ROOM:
+                mRoomPersonalFragment = HomeRoomPersonalFragment.newInstance(2);
+                return mRoomPersonalFragment;
+            case FAMILY_ROOM:
+                mRoomFamilyFragment = HomeRoomFamilyFragment.newInstance(3);
+                return mRoomFamilyFragment;
+            case USER:
+            default:
+                mUserFragment = HomeUserFragment.newInstance(1);
+                return mUserFragment;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab selected last. A missing preference means the user tab, and a key
+     * that matches no tab leaves the pager on its first page.
+     */
+    private void restoreLastTab() {
+        String lastTab = SPUtils.getInstance().getString(KEY_LAST_TAB, HomeTab.USER.key);
+        for (HomeTab tab : HomeTab.values()) {
+            if (TextUtils.equals(tab.key, lastTab)) {
+                mBinding.viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
